PlayerConfig carries a subtitle, and the player turns subtitles on when it is non-empty. But the Builder has no way to set it, so every config ends up with an empty subtitle and subtitles can never be enabled. Callers need a way to supply one.

The Builder declares `subtitle` with a default of "" and passes it to the PlayerConfig constructor in `build`. No setter writes to it, though, so `getSubtitle()` returns "" for every config. The player controller hands `config.getSubtitle()` to its resource loader. It passes `getSubtitle().length() > 0` as the flag that switches subtitles on. That flag is therefore always false today, and the whole subtitle path is dead. The only gap is the missing Builder setter.

I want a fluent setter that matches its neighbours. It returns `this`, and like `setVideoName` and `setVideoId` it rejects null through `Intrinsics.checkNotNullParameter`. The null check matters here because the controller calls `length()` on the value, so a null subtitle would fail later and far from its cause. I considered making the PlayerConfig field mutable, as `videoUrl` is. The class comment says only the URL and ID change after build, though, and a subtitle belongs with the rest of the build-time options. So the setter goes on the Builder only. I also document the field itself, so that the empty default clearly means "no subtitle".

Existing callers are unaffected. Anyone who never calls the new setter still gets "", so the class comment's statement that the subtitle defaults to empty stays true. `build` already passes `subtitle` in the right constructor position, so no other place needs to change. Calling the setter with "" is allowed and simply keeps subtitles off, which is consistent with the controller's length check.

Today, `new Builder(ctx).build().getSubtitle()` gives "" and there is no way to get anything else. With the setter, `new Builder(ctx).setSubtitle("a.srt").build().getSubtitle()` gives "a.srt", and the controller's flag becomes true. `setSubtitle(null)` throws at once. A test should pin down three things: the default stays "", the set value reaches the built config, and a config built before a later `setSubtitle` call keeps its old value.

@@ -151,6 +151,9 @@
         private boolean loop;
         private boolean showTitle;
         private boolean showLock = true;
+        /**
+         * Stays empty unless setSubtitle is called; an empty value means no subtitle is shown.
+         */
         private String subtitle = "";
         /**
          * Defaults to 0 and is passed through without any range check.
@@ -253,6 +256,17 @@
         }
 
         /**
+         * 字幕
+         */
+        public final Builder setSubtitle(String subtitle) {
+            // Throws on null; without this call the subtitle is an empty string, which leaves
+            // subtitles off.
+            Intrinsics.checkNotNullParameter(subtitle, "subtitle");
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        /**
          * Each call makes a new PlayerConfig from the current values, so the Builder can be reused
          * and later setter calls leave earlier configs unchanged.
          */
